The search item load gives up for good if the host happens to be detached, or has no search view handler yet, when the background work starts. A map that arrives at such a moment is thrown away. The work also asks for the host while it runs, which can fail during a rotation.

The load should run whatever the host's state, and the loaded map should reach the next available handler exactly once. The done state should stay false until then. Work that has not started should be dropped when the service is destroyed. Error texts, caching and the invalid-session case stay as they are.

The service is a retained fragment, and its whole purpose is to let one load outlive the activity that started it. The task works against that purpose. `doInBackground` begins by looking at `mCallbacks`, and if the field is null at that instant it returns null. `onPostExecute` ignores a null result, and the task is started only once, in `onCreate`, so a single unlucky read means the search never receives its items from this instance.

The unlucky read is possible because `onDetach` clears `mCallbacks` on the main thread while `doInBackground` runs on another. During a configuration change the retained instance is detached from the old activity and attached to the new one, and a background thread that gets going inside that window sees null. The field is guarding work that has nothing to do with it. Loading needs a context and a session. Only reporting needs callbacks.

The second loss is in `onPostExecute`. If the callbacks are null when a good map arrives, the map is dropped, `mIsDone` stays false and nothing tries again. I don't expect this to happen often between a detach and the following attach, since both normally run back to back on the main thread. The more likely route is a host that is attached but whose `getSearchViewHandler()` still returns null. A retained fragment is reattached early in the recreation of its activity, probably before that activity has built its handler, and today nothing reads the handler again afterwards.

The third weakness is the use of `getActivity()` throughout the request. It is called for `withinContext`, for the `ServiceManager` and, in the connection failure branch, for `saveError` and two `getString` calls. Each call can return null if the fragment is between hosts at that moment. In the failure branch that means a NullPointerException thrown from inside a catch block, on a background thread, which takes the application down instead of recording a connection problem.

So I separate the two concerns. The task receives its activity when it is constructed, in `onCreate`, where the fragment is attached, and uses that reference for everything it does in the background. It no longer consults the callbacks before loading. Once the result is back on the main thread it goes into `mPendingItens`, and one method, `deliverPendingItens`, hands it over when there are callbacks to receive it.

I considered holding an application context instead of the activity, which would be the tidier thing to keep across a rotation. The calls here receive an activity today, though, and whether every one of them is content with a plain context would still have to be checked. Keeping the `Activity` type avoids that question. The cost is that an old activity can stay reachable until the request ends, and the present code already passes it to the request. To keep it from lasting longer, `onPostExecute` sets `mTask` to null, so a retained service does not hold a finished task and, through it, a dead activity.

Delivery gets a second chance in `onActivityCreated`. By then the activity's own `onCreate` has completed for a recreated host, so a handler built there exists. I read the handler again only if `mCallbacks` is still null, which leaves alone the case where `onAttach` already found one. If a host builds its handler later still, the map simply goes on waiting for the next `onActivityCreated`. Whether any host does so has to be checked, but it is no worse than losing the map.

An alternative would be to restart the task on every attach until it succeeds. That reruns the task for data already in hand, and it could run two loads side by side. Holding one reference is cheaper, and it keeps `onEasyFindPreExecute` tied to the single start in `onCreate`. A host that attaches in the middle of a load therefore gets no start notice, which is also how it works now.

The meaning of `isDone` needs care, because `SearchViewHandler` tests it on the service it holds. I could set it as soon as the map is loaded, but a handler that saw true and used the map would then also receive the callback for the same data. I keep it as a statement about delivery: `mIsDone` and `mMapItens` change together, immediately before the callback, and a held map leaves both untouched. Clearing `mPendingItens` before the call also means a callback that leads back into the service cannot trigger a second delivery.

Take a server answer with two entries, where the handler is null when the result arrives and is available at `onActivityCreated`. Under the present lines `onPostExecute` fails its first condition, the two entries are dropped from the service, `mIsDone` is false and stays so. Under the new lines the two entries sit in `mPendingItens` with `mIsDone` false, and `onActivityCreated` then delivers them through `onEasyFindPostExecute`, with `mIsDone` true and `mPendingItens` null. A later `onActivityCreated` finds nothing pending and does nothing.

Take instead a request that throws NetworkOutOfRangeException while the host is being recreated. At present, a null `getActivity()` in the branch makes `getActivity().getString` throw. With the captured activity the same two strings are resolved and saved, the manager's result is null, and an empty map is returned without being cached. That empty map is non-null, so it is reported and counts as delivered, exactly as a failed request does for an attached host today.

Removing the callbacks check has one consequence I have to deal with. Previously a service destroyed before its task started did no work, because the callbacks were null. I preserve that by cancelling in `onDestroy`, which a retained instance does not go through on a configuration change. I use `cancel(false)` so that a request already under way is not interrupted and can still fill `EasyFindDataSource` for the next service. A cancelled task never reaches `onPostExecute`, so nothing is held for a service that is gone. I don't announce the cancellation: `onEasyFindCancelled` is empty in the handler, and nobody is waiting for it.

A caller can notice two things. The request, and the caching of its answer, now go ahead even when there is no handler at that moment. And `onEasyFindPostExecute` may arrive during `onActivityCreated` rather than straight from the task. The first is the point of the work, and the second I state on the interface method. The invalid session still returns null, so it holds nothing and reports nothing, and a cached map still skips the server.

Tests should pin down the order of events more than the request itself. With data already in `EasyFindDataSource`, a host without a handler should leave `isDone()` false after the task finishes, and supplying the handler before `onActivityCreated` should produce exactly one callback with that map. A host with a handler from the start should get its callback straight from the task and no second one later. A service destroyed before its task runs should produce neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Retained headless fragment that loads the search item map in the background and reports it to
  * the host's search view handler. onAttach takes the callbacks from the host and onDetach clears
- * them; the task does no work and reports nothing while they are null. The map is taken from
+ * them; the task loads without them, and a map that arrives while they are null is held until
+ * onActivityCreated finds a handler to deliver it to. The map is taken from
  * EasyFindDataSource when present, otherwise requested from the server and stored there. isDone
  * and getMapItens expose the last delivered map, and getResultCallback gives a callback that
  * restarts the host's stack with a loaded screen.
@@ -37,18 +38,25 @@
 	private final String TAG = "android.responsive.EasyFindService";
 	
 	/**
-	 * Null while detached; read by the task both in the background and on the main thread.
+	 * Null while detached or while the host has no handler yet; used on the main thread only.
 	 */
 	private EasyFindTaskCallbacks mCallbacks;
+	/**
+	 * Null once the load has finished, so that the task's activity is not kept alive.
+	 */
 	private EasyFindTask mTask;
 	/**
-	 * Set only in onPostExecute after a non-null result arrives while attached.
+	 * Set only in deliverPendingItens, when a non-null map is handed to the callbacks.
 	 */
 	private boolean mIsDone = false;
 	/**
 	 * Never null: it starts empty and is replaced only by non-null results.
 	 */
 	private LinkedHashMap<String, String> mMapItens = new LinkedHashMap<>();
+	/**
+	 * Loaded map still waiting for callbacks, or null; used on the main thread only.
+	 */
+	private LinkedHashMap<String, String> mPendingItens;
 	private BaseFragment mResultCallback;
 	/*
 	 * (non-Javadoc)
@@ -71,10 +79,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining keeps this instance and its running task across configuration changes;
-		// onAttach then refreshes mCallbacks.
+		// onAttach and onActivityCreated then refresh mCallbacks.
 		setRetainInstance(true);
 		// Create and execute the background task.
-		mTask = new EasyFindTask();
+		mTask = new EasyFindTask(getActivity());
 		mTask.execute();
 		mResultCallback = new BaseFragment() {
 		    
@@ -94,6 +102,27 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated host may not have had its handler yet when onAttach ran.
+		if (mCallbacks == null) {
+			mCallbacks = ((BaseFragmentContainerActivity) getActivity()).getSearchViewHandler();
+		}
+		deliverPendingItens();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not reached on a configuration change. A task that has not started is dropped; a
+		// running request is left to finish and fill EasyFindDataSource.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
@@ -110,11 +139,23 @@
 
 		public void onEasyFindCancelled();
 
+		/**
+		 * Called once per loaded map; later than the load if no handler was there to take it.
+		 */
 		public void onEasyFindPostExecute(LinkedHashMap<String, String> map);
 	}
 
 
 	private class EasyFindTask extends AsyncTask<Void, Void, LinkedHashMap<String, String>> {
+
+		/**
+		 * Host at the start of the load; getActivity() may be null while the host is recreated.
+		 */
+		private final Activity mActivity;
+
+		EasyFindTask(Activity activity) {
+			mActivity = activity;
+		}
 
 
 
@@ -129,66 +170,72 @@
 
 		@Override
 		protected LinkedHashMap<String, String> doInBackground(Void... params) {
-			// Without callbacks the task returns null, and onPostExecute then reports nothing.
-			if(mCallbacks != null){
-				// A cached, non-empty map is returned without a network request.
-				if(EasyFindDataSource.getInstance().containsData()){
-					return EasyFindDataSource.getInstance().getData();
-				} else {
-					ServerRequest request = ServerRequest.createAServerRequest()
-							.requestingOn("tela/Menu/acheFacil").withinContext(getActivity());
-
-					// An invalid session yields null, so nothing is reported.
-					if (!ApplicationSession.isValid())
-						return null;
-
-					ServiceManager<Map<String,String>> manager = new ServiceManager<Map<String,String>>(request,
-							new EasyFindParser(), getActivity(), 
-							ApplicationSession.getInstance().getLoggedClientAccount().getStringId().toString());
-					try {
-						manager.execute();
-					} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
-						BBLog.e(TAG, e.getMessage());
-						ErrorLogController.saveError(getActivity(), 	getActivity().getString(R.string.app_easyfinder_identification),
-								  getActivity().getString(br.com.bb.android.R.string.api_conection_problem));
-					} catch (IOException | ResponseWithErrorException
-							| CouldNotDecompressResponseException | MessageErrorException e) {
-						
-						BBLog.e(TAG, e.getMessage());
-					}
-	
-					@SuppressWarnings("unchecked")
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					// A failed request leaves the result null, so an empty map is returned and not
-					// cached; it is still reported, and the next load asks the server again.
-					if(manager.getResult() != null){
-						map = (LinkedHashMap<String, String>) manager.getResult();
-						EasyFindDataSource.getInstance().setData(map);
-					}
-	
-					return map;
-				}
-			} else {
+			// A cached, non-empty map is returned without a network request.
+			if(EasyFindDataSource.getInstance().containsData()){
+				return EasyFindDataSource.getInstance().getData();
+			}
+
+			ServerRequest request = ServerRequest.createAServerRequest()
+					.requestingOn("tela/Menu/acheFacil").withinContext(mActivity);
+
+			// An invalid session yields null, so nothing is reported.
+			if (!ApplicationSession.isValid())
 				return null;
-			}
+
+			ServiceManager<Map<String,String>> manager = new ServiceManager<Map<String,String>>(request,
+					new EasyFindParser(), mActivity,
+					ApplicationSession.getInstance().getLoggedClientAccount().getStringId().toString());
+			try {
+				manager.execute();
+			} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
+				BBLog.e(TAG, e.getMessage());
+				ErrorLogController.saveError(mActivity, mActivity.getString(R.string.app_easyfinder_identification),
+						mActivity.getString(br.com.bb.android.R.string.api_conection_problem));
+			} catch (IOException | ResponseWithErrorException
+					| CouldNotDecompressResponseException | MessageErrorException e) {
+				BBLog.e(TAG, e.getMessage());
+			}
+
+			@SuppressWarnings("unchecked")
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+			// A failed request leaves the result null, so an empty map is returned and not
+			// cached; it is still reported, and the next load asks the server again.
+			if(manager.getResult() != null){
+				map = (LinkedHashMap<String, String>) manager.getResult();
+				EasyFindDataSource.getInstance().setData(map);
+			}
+
+			return map;
 
 		}
 
 		@Override
 		protected void onPostExecute(LinkedHashMap<String, String> result) {
-			// Reporting needs both attached callbacks and a non-null result; a null result leaves
-			// mIsDone false.
-			if(mCallbacks != null)
-				if(result != null){
-					mIsDone = true;
-					mMapItens = result;
-					mCallbacks.onEasyFindPostExecute(result);
-				}
-		}
-	}
+			mTask = null;
+			// A null result is never reported and leaves mIsDone false.
+			if(result != null){
+				mPendingItens = result;
+				deliverPendingItens();
+			}
+		}
+	}
+
+    /**
+     * Hands the held map to the callbacks, once; does nothing while either is missing.
+     */
+    private void deliverPendingItens() {
+        if (mCallbacks == null || mPendingItens == null) {
+            return;
+        }
+        mIsDone = true;
+        mMapItens = mPendingItens;
+        mPendingItens = null;
+        mCallbacks.onEasyFindPostExecute(mMapItens);
+    }
 
     /**
      * True once a non-null map has been delivered, including an empty one from a failed request.
+     * Still false while a loaded map waits for a handler.
      */
     public boolean isDone() {
         return mIsDone;
